The player can start from any point with seekTo, but it always plays on to the very end of the decoded sound. There is no way to make a run stop at a chosen point, such as the end of a selected range in the cutter, and get the usual end-of-playback notification there. Callers that want to preview only a selection have to poll the position and stop the player themselves.

Please allow an end position in milliseconds to be set, and cleared again, so that a run stops there and the listener hears about it.

Today a run is bounded by totalFrames in two separate places. The writer thread computes its end as totalFrames * channels and copies samples until the buffer position reaches it. Independently, the notification marker is set to totalFrames - 1 in the constructor and to totalFrames - 1 - currentFrame in seekTo. Both must agree on where the run ends, because the writer stops feeding the track while the marker is what fires onMarkerReached, which calls stop() and the listener. A shorter end therefore needs both numbers to move together.

I want a single field, endFrame, initialised to totalFrames in the constructor, so that with nothing set every run behaves exactly as it does now. A setter, setEndPositionMs, converts milliseconds to frames the same way seekTo does, positionMs * (sampleRate / 1000d), and clamps the result to between 0 and totalFrames. Passing a time past the end of the sound falls back to the old behaviour. clearEndPosition restores totalFrames, and getEndPositionMs reports the end using the same conversion as getPositionMs.

The obvious way in, given the current shape, would be to keep setting the marker in seekTo and the constructor and only substitute endFrame there. However, that leaves the marker stale whenever the end changes between a seek and the next play. A plain play() after stop() never touches the marker at all. It reuses whatever seekTo or the constructor left. So I am moving the marker into play(), right after track.flush(), when a new run starts. At that point the head is back at 0, so endFrame - 1 - currentFrame is exactly the number of frames left, less one. This is the same offset seekTo computes today, with endFrame in place of totalFrames. Once play() owns the marker, the constructor's setNotificationMarkerPosition call and its comment become redundant, as do seekTo's call and its comment, so they go.

Thread visibility also matters. The writer thread reads its bound inside run(). If it read the endFrame field there, a setEndPositionMs call landing just after start() could change the writer's end without changing the marker. To avoid that, play() copies endFrame once into a final local, runEnd. It uses runEnd for both the marker and the writer's end, and the anonymous Thread captures it. Thread.start gives the happens-before the capture needs. The field itself does not have to be volatile, because the writer thread never reads it.

As a result, the end applies from the next run. A run that is already playing or paused keeps the end it started with, because the resume path in play() returns before reaching the new lines. A caller that wants the change to take effect immediately can do what the cutter already does to restart: seekTo(getPositionMs()). seekTo goes through stop() and then, on a playing track, play(), so it picks up the new end. I am documenting this on the field and the setter rather than restarting inside the setter. A silent restart of a paused track would go against seekTo's rule that a paused track stays stopped.

Here is an example at 44100 Hz stereo. After setEndPositionMs(10000), endFrame is 441000. A seekTo(4000) while playing sets currentFrame to 176400. The next play() then sets the marker to 441000 - 1 - 176400 = 264599, and the writer's end is 441000 * 2 = 882000 shorts. Under the present code the same seek would put the marker at totalFrames - 1 - 176400, and the writer would run to totalFrames * 2. With no end set, endFrame equals totalFrames. A run from frame 0 then gets totalFrames - 1, the same value the constructor sets now.

The short-last-chunk path still works with a shorter end. remaining is measured against end, so only the samples up to endFrame are copied. The rest of the buffer is zeros, exactly as happens at the end of the sound today. Audio past the selection never reaches the track.

One edge case stays as it is. If currentFrame is at or past the end, for example after seeking beyond the selection, the writer loop writes nothing and the marker is negative, so no end notification fires. That is already what happens today when seekTo clamps currentFrame to totalFrames. Setting an earlier end simply makes that state easier to reach. I am not changing seekTo's clamp: getPositionMs should keep reporting the point the caller asked for, and silently moving it to the selection end would change what callers get back.

Nothing callers use changes shape. seekTo, play, stop, getPositionMs and the public fields behave the same with no end set, and the cutter's duration computation from totalFrames is unaffected.

A test should pin down several things. With no end set, the first play() sets the marker to totalFrames - 1. After setEndPositionMs and a seek, the marker equals endFrame - 1 - currentFrame and the writer stops at endFrame frames. setEndPositionMs clamps negative and oversized inputs to 0 and totalFrames. clearEndPosition brings back full-length playback. Calling the setter during a run changes neither that run's marker nor its writer bound.

@@ -31,6 +31,11 @@
      * end marker starts again from the last seek point.
      */
     public int currentFrame;
+    /**
+     * Frame at which a run stops, totalFrames unless a shorter end was set. Read when a new run
+     * starts, so a change applies from the next play after a stop or seek.
+     */
+    public int endFrame;
     public Thread playbackThread;
     public volatile boolean playing;
     public PlaybackListener listener;
@@ -45,6 +50,7 @@
         this.channels = channels;
         this.totalFrames = totalFrames;
         currentFrame = 0;
+        endFrame = totalFrames;
 
         int minSize = AudioTrack.getMinBufferSize(sampleRate,
                 channels == 1 ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO,
@@ -55,9 +61,6 @@
         track = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate,
                 channels == 1 ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO,
                 AudioFormat.ENCODING_PCM_16BIT, buffer.length * 2, AudioTrack.MODE_STREAM);
-        // The marker is measured from the head position, which starts at 0, so it lands on the
-        // last frame of a run from frame 0.
-        track.setNotificationMarkerPosition(totalFrames - 1);
         track.setPlaybackPositionUpdateListener(new AudioTrack.OnPlaybackPositionUpdateListener() {
 
             @Override
@@ -86,6 +89,33 @@
         return (int) ((currentFrame + track.getPlaybackHeadPosition()) * (1000d / sampleRate));
     }
 
+    public int getEndPositionMs() {
+        return (int) (endFrame * (1000d / sampleRate));
+    }
+
+    /**
+     * Sets where playback ends, in milliseconds from the start of the sound; a time past the end
+     * of the sound plays to the last frame. A running or paused run keeps its end; the new one
+     * applies from the next run, e.g. after seekTo.
+     */
+    public void setEndPositionMs(int positionMs) {
+        int frame = (int) (positionMs * (sampleRate / 1000d));
+        if (frame < 0) {
+            frame = 0;
+        }
+        if (frame > totalFrames) {
+            frame = totalFrames;
+        }
+        endFrame = frame;
+    }
+
+    /**
+     * Plays to the end of the sound again from the next run.
+     */
+    public void clearEndPosition() {
+        endFrame = totalFrames;
+    }
+
     public boolean isPaused() {
         return track.getPlayState() == AudioTrack.PLAYSTATE_PAUSED;
     }
@@ -116,10 +146,6 @@
         if (currentFrame > totalFrames) {
             currentFrame = totalFrames;
         }
-        // The head restarts at 0 after the flush in stop(), so the marker is the number of frames
-        // left, less one.
-        track.setNotificationMarkerPosition(totalFrames - 1 - currentFrame);
-
         // Only a playing track restarts; a paused one is left stopped at the new position.
         if (play) {
             play();
@@ -143,8 +169,14 @@
             return;
         }
         playing = true;
+        // Taken once per run, so a later setEndPositionMs cannot move the writer's end away from
+        // the marker.
+        final int runEnd = endFrame;
 
         track.flush();
+        // The head restarts at 0 after the flush, so the marker is the number of frames left in
+        // the run, less one: totalFrames - 1 for a run from frame 0 with no end set.
+        track.setNotificationMarkerPosition(runEnd - 1 - currentFrame);
         track.play();
 
         playbackThread = new Thread() {
@@ -154,7 +186,7 @@
                 // A frame index times channels gives the short offset into the interleaved
                 // samples.
                 samples.position(currentFrame * channels);
-                int end = totalFrames * channels;
+                int end = runEnd * channels;
                 int remaining = 0;
                 ByteBuffer bytes = ByteBuffer.allocateDirect(buffer.length * 2).order(ByteOrder.nativeOrder());
                 while (samples.position() < end && playing) {
